When the tracker drops to low power while walking or driving, it waits a fixed amount of time before it asks for accurate fixes again. These waits range from 30 seconds up to two minutes, and the host app cannot change any of them. Apps that need quicker reactions near points of interest have no way to shorten them. We want an optional upper limit on how long any scheduled resume may wait. When no limit is set, the current timings stay as they are. If the limit is lowered while a resume is already pending, that resume should come forward to respect the new limit.

After each forwarded fix, onNewLocation decides for the RETAIL and DEFAULT profiles whether to drop to low power and come back later. Every place that makes that decision writes out the same five steps. It calls startLowPowerUpdates, sets resumeScheduled to true, puts a delay into starvationTimeout, stamps scheduledResumeTime with the wall clock, and hands the delay to scheduleLocationResume.

The delays are hard-coded or derived from fixed caps. A walker with no POI ahead waits 120000 ms. A walker who is not on a HIGH request and has a POI farther than the fine threshold waits 100000 ms. A HIGH walker with no POI waits 30000 ms. A HIGH walker near a POI, when no fine burst is allowed, waits half a second per metre plus 5 s, capped at 60000 ms. In a vehicle, a HIGH request waits the time to reach the POI capped at 10000 ms, or 60000 ms when there is no POI. A non-HIGH request waits the time to reach the POI capped at 60000 ms, or 60000 ms with no POI.

Nothing lets the host bound these values. The two-minute wait is the worst case. Someone who starts moving toward a newly relevant POI can go unnoticed for that long, unless motion detection fires and the pending resume has already outlived starvationTimeout.

The cause is that the delay is chosen at eight separate sites, each with its own literal or formula. Any limit would have to be applied eight times. So I first fold the five repeated steps into one private helper, scheduleDelayedResume, which takes the raw delay. Inside it, capResumeDelay applies a new field, maxResumeDelay, before the value lands in starvationTimeout. The helper keeps the original order of steps. It calls startLowPowerUpdates first, because that runs resetState, and resetState cancels any earlier resume timer. After that the helper sets the three resume fields and schedules the timer with the capped starvationTimeout. Each site in onNewLocation then becomes a single call carrying the same literal or formula it used before. The per-site caps of 10 s and 60 s stay inside their formulas.

One alternative is to clamp the delay inside scheduleLocationResume only. That would leave starvationTimeout holding the uncapped value. onMotionDetected compares the time since scheduledResumeTime against starvationTimeout to decide whether a pending resume is still "fresh". Storing the capped value in starvationTimeout keeps that comparison, and the field comment describing it, true.

Another alternative is to make the limit a remote-config value like the accuracy thresholds. That would change what the server has to send, and this tracker only reads the config. A plain setter on the tracker is the smaller step. ControlEngine already holds the tracker instance and calls its start methods, so it is probably where a host-facing option would be passed through; that still has to be checked.

The setter, setMaxResumeDelay, takes milliseconds. Zero or any negative value removes the limit, which it stores as -1, the same "unset" convention scheduledResumeTime uses. The default is -1, so a tracker nobody configures computes exactly the delays it does today.

The interesting edge is a limit set while a resume is already pending. If resumeScheduled is true and starvationTimeout exceeds the new limit, the setter works out how much of the limit is left, measured from scheduledResumeTime. It then cancels the pending timer through locationTimers.cancelLocationResume, stores the limit in starvationTimeout, and either reschedules for the remaining time or, when none remains, calls resumeLocationUpdates directly. scheduledResumeTime stays untouched, so onMotionDetected's freshness window matches the new fire time.

Raising the limit, or removing it, leaves a pending resume alone. Stretching a wait the tracker has already committed to would be surprising. The new value simply applies from the next scheduling decision.

Two examples. Take a DEFAULT-profile walker on a LOW request with no POI ahead. Today the tracker drops to low power with starvationTimeout 120000 and a resume 120000 ms later. With a limit of 45000, capResumeDelay returns 45000, so both starvationTimeout and the timer use 45000. Now take a driver on a HIGH request 100 m from a POI at a smoothed 20 m/s. The formula gives 5000, which is below both its own 10000 cap and a 45000 limit, so the result is 5000 before and after.

For the pending case, suppose a 120000 ms resume was scheduled and the host sets a 45000 limit 20000 ms later. The remaining time is 25000, so the timer is rescheduled for 25000 and starvationTimeout becomes 45000. If the host instead sets the limit 50000 ms after scheduling, the remaining time is -5000, and resumeLocationUpdates runs immediately. That clears resumeScheduled, restores the 10000 timeout, and restarts the profile's mode by requested level.

The paths that do not schedule a resume are untouched. The stationary drop to low power with starvation check and motion detection, the fine bursts, checkMotion's five-minute no-motion drop, and the HIGH repeat-fix drop all stay as they are. None of them goes through scheduleLocationResume. Comments that state the fixed delays get a note that a lower host limit takes precedence, and the header comment mentions the limit. The comment on the per-metre walking formula now says its own 60 s cap is still applied before the host limit.

A test should pin down several things. With no limit, each branch schedules the same delay as before. With a limit, the scheduled delay and starvationTimeout both equal the smaller of the two. Lowering the limit mid-wait reschedules for the remainder, or resumes at once when the remainder is zero or less, and raising it mid-wait changes nothing. A non-positive argument removes the limit.

@@ -3,8 +3,9 @@
  * incoming fix by the accuracy the current mode accepts, forwards it to the engine's listeners,
  * and then picks the next request mode from speed, profile and distance to the next POI. Fixes
  * enter through handleLocation, pass dispatchLocation's per-mode check and reach onNewLocation,
- * which may switch modes or schedule a delayed resume. Every start method first calls resetState,
- * which stops tracking, motion detection and the timers, then starts a new request and re-arms the
+ * which may switch modes or schedule a delayed resume, shortened to a limit the host may set. Every
+ * start method first calls resetState, which stops tracking, motion detection and the timers, then
+ * starts a new request and re-arms the
  * timers it needs. Motion events, starvation checks and scheduled resumes call back in through
  * checkMotion, onMotionDetected and resumeLocationUpdates, which share requestState,
  * locationTimes, resumeScheduled and starvationTimeout.
@@ -373,6 +374,10 @@
     private long starvationTimeout = 10000;
     private long scheduledResumeTime = -1;
     /**
+     * Upper bound in milliseconds for any scheduled resume delay, or -1 when the host set none.
+     */
+    private long maxResumeDelay = -1;
+    /**
      * Wall-clock start of the 10 s gap required before another fine burst; stopTimers stamps it
      * only when it is -1 and each burst sets it back to -1, so the gap counts from the first mode
      * change after the last burst.
@@ -414,6 +419,23 @@
     private void scheduleLocationResume(long delay) {
         SessionLog.log("Scheduling LocationResume for " + delay, context, true, true);
         locationTimers.scheduleLocationResume(delay);
+    }
+
+    /**
+     * Drops to low power and arms a resume after the given delay, shortened to maxResumeDelay when
+     * one is set; starvationTimeout holds the delay actually used so onMotionDetected measures the
+     * pending resume against its real length.
+     */
+    private void scheduleDelayedResume(long delay) {
+        startLowPowerUpdates();
+        resumeScheduled = true;
+        starvationTimeout = capResumeDelay(delay);
+        scheduledResumeTime = System.currentTimeMillis();
+        scheduleLocationResume(starvationTimeout);
+    }
+
+    private long capResumeDelay(long delay) {
+        return maxResumeDelay > 0 ? Math.min(delay, maxResumeDelay) : delay;
     }
 
     /**
@@ -533,26 +555,15 @@
                 //Walking speeds
                 if (!requestState.isRequested(AccuracyLevel.HIGH)) {
                     if (distanceToNextPOI == -1.0) {
-                        // if we're not coming up to any POI, we can decrease our updates to 2 minutes.
-                        startLowPowerUpdates();
-                        resumeScheduled = true;
-                        starvationTimeout = 120000;
-                        scheduledResumeTime = System.currentTimeMillis();
-                        scheduleLocationResume(starvationTimeout);
+                        // if we're not coming up to any POI, we can decrease our updates to 2 minutes,
+                        // or to the host's limit when that is lower.
+                        scheduleDelayedResume(120000);
                     } else if (distanceToNextPOI > getFineThreshold()) {
-                        startLowPowerUpdates();
-                        resumeScheduled = true;
-                        starvationTimeout = 100000;
-                        scheduledResumeTime = System.currentTimeMillis();
-                        scheduleLocationResume(starvationTimeout);
+                        scheduleDelayedResume(100000);
                     }
                 } else if (distanceToNextPOI == -1.0) {
                     //Double check in 30 secs.
-                    startLowPowerUpdates();
-                    resumeScheduled = true;
-                    starvationTimeout = 30000;
-                    scheduledResumeTime = System.currentTimeMillis();
-                    scheduleLocationResume(starvationTimeout);
+                    scheduleDelayedResume(30000);
                 } else if (distanceToNextPOI < getCoarseThreshold() && isDriving
                         && System.currentTimeMillis() - fineBounceTime > 10000) {
                     //if we're approaching a POI, we can afford a high accuracy burst.
@@ -562,13 +573,9 @@
                     fineBounceTime = -1;
                 } else {
                     //Schedule a resume based on the distance to the next POI.
-                    startLowPowerUpdates();
-                    resumeScheduled = true;
-                    // Half a second per metre plus 5 s, capped at 60 s: 80 m gives 40000 + 5000 =
-                    // 45000 ms, and 200 m gives 105000, capped to 60000.
-                    starvationTimeout = Math.min((long) (distanceToNextPOI / 2.0 * 1000.0) + 5000L, 60000L);
-                    scheduledResumeTime = System.currentTimeMillis();
-                    scheduleLocationResume(starvationTimeout);
+                    // Half a second per metre plus 5 s, capped at 60 s before any host limit: 80 m
+                    // gives 40000 + 5000 = 45000 ms, and 200 m gives 105000, capped to 60000.
+                    scheduleDelayedResume(Math.min((long) (distanceToNextPOI / 2.0 * 1000.0) + 5000L, 60000L));
                 }
             } else {
                 //We are on a vehicle
@@ -580,39 +587,23 @@
                             fineBounceTime = -1;
                         } else {
                             //Schedule a resume based on the time to reach the next POI.
-                            startLowPowerUpdates();
-                            resumeScheduled = true;
                             // Time to reach the POI at the smoothed speed, capped at 10 s: 100 m
                             // at 20 m/s gives 5000 ms. currentSpeed is at least 3 here, so the
                             // divisor is never zero.
-                            starvationTimeout = Math.min((long) (distanceToNextPOI / currentSpeed * 1000.0), 10000L);
-                            scheduledResumeTime = System.currentTimeMillis();
-                            scheduleLocationResume(starvationTimeout);
+                            scheduleDelayedResume(Math.min((long) (distanceToNextPOI / currentSpeed * 1000.0), 10000L));
                         }
                     } else {
-                        startLowPowerUpdates();
-                        resumeScheduled = true;
-                        // No POI ahead while moving fast: retry after 60 s.
-                        starvationTimeout = 60000;
-                        scheduledResumeTime = System.currentTimeMillis();
-                        scheduleLocationResume(starvationTimeout);
+                        // No POI ahead while moving fast: retry after 60 s, or sooner under a host limit.
+                        scheduleDelayedResume(60000);
                     }
                 } else if (distanceToNextPOI != -1.0) {
                     if (distanceToNextPOI > getFineThreshold()) {
-                        startLowPowerUpdates();
-                        resumeScheduled = true;
                         // Same estimate with a 60 s cap: 1000 m at 10 m/s gives 100000, capped to
                         // 60000 ms; a POI within the fine threshold leaves the request unchanged.
-                        starvationTimeout = Math.min((long) (distanceToNextPOI / currentSpeed * 1000.0), 60000L);
-                        scheduledResumeTime = System.currentTimeMillis();
-                        scheduleLocationResume(starvationTimeout);
+                        scheduleDelayedResume(Math.min((long) (distanceToNextPOI / currentSpeed * 1000.0), 60000L));
                     }
                 } else {
-                    startLowPowerUpdates();
-                    resumeScheduled = true;
-                    starvationTimeout = 60000;
-                    scheduledResumeTime = System.currentTimeMillis();
-                    scheduleLocationResume(starvationTimeout);
+                    scheduleDelayedResume(60000);
                 }
             }
         }
@@ -1009,4 +1000,25 @@
     public boolean isStateActive(AccuracyLevel accuracyLevel) {
         return requestState.isRequested(accuracyLevel);
     }
+
+    /**
+     * Caps how long the tracker waits in low power before a scheduled resume; zero or a negative
+     * value removes the cap. Lowering the cap below a pending resume's delay brings that resume
+     * forward, counting from when it was scheduled; raising it leaves a pending resume as it is.
+     */
+    public void setMaxResumeDelay(long maxResumeDelayMillis) {
+        maxResumeDelay = maxResumeDelayMillis > 0 ? maxResumeDelayMillis : -1;
+        SessionLog.log("PS setMaxResumeDelay " + maxResumeDelay, context, true, true);
+        if (!resumeScheduled || maxResumeDelay <= 0 || starvationTimeout <= maxResumeDelay) {
+            return;
+        }
+        long remaining = maxResumeDelay - (System.currentTimeMillis() - scheduledResumeTime);
+        locationTimers.cancelLocationResume();
+        starvationTimeout = maxResumeDelay;
+        if (remaining > 0) {
+            scheduleLocationResume(remaining);
+        } else {
+            resumeLocationUpdates();
+        }
+    }
 }
